The match view turns every match it is given into a row, so an entry with a long match list makes its card as tall as the list. A screen that wants a compact card can only cut the list itself beforehand, and then the view no longer knows the rest. Let the host set a maximum number of matches to show through setMaxMatchCount(int), changeable at any time without supplying the data again, and read how many are left out through getHiddenMatchCount(). Zero or less means no limit. Screens that set nothing must keep showing every match.

Today setMatchData hands its list straight to adapter.setNewData, with an empty list standing in for null. Nothing between the argument and the adapter looks at the size, so the number of rows is always the number of matches. For a card inside a feed that is awkward: an entry with two matches and an entry with twelve get very different heights, and the view offers no say in the matter.

The caller I know of is MaterialAdapter, which passes item.getMatchList() directly along with the sport id, the prophecy result and the negated footer flag. It could trim the list before the call, but every other host wanting a compact card would have to repeat that. Whoever trims outside must also keep the full list somewhere in order to expand the card later, and must call setMatchData again with all four arguments just to show more rows. The limit concerns how this view presents its data, so I want it to live here.

I could add a fifth parameter to setMatchData. That would either break the existing call or need an overload, and it would still tie changing the limit to resending the data. A separate setter fits better: the limit is a property of the view, it survives later setMatchData calls, and the present call compiles and behaves as it does now. The default of 0 means unlimited, so a host that never touches the setter gets all its rows.

For the limit to be changeable afterwards, the view has to remember the full list. The adapter cannot serve as that memory, because once a limit applies it holds only the shortened rows, and raising the limit from 3 to 5 would have nothing to draw the two extra matches from. So I keep a matches field holding what setMatchData last received, starting as an empty list, and one private method, showMatches, derives the adapter's rows from it. Both setMatchData and the new setter go through that method, which keeps the cutting rule in a single place.

Take a list of five matches. Under the present lines the adapter receives all five, whatever the host would prefer. With setMaxMatchCount(3) called first, the shown count is the smaller of 3 and 5, so the adapter receives the first three and getHiddenMatchCount() returns 2. Calling setMaxMatchCount(0) afterwards brings back all five and a hidden count of 0, with no second setMatchData call. With the limit at 3 and a list of two, both rows appear and nothing is hidden.

When nothing has to be cut, I pass the very list the caller gave, exactly as the current code does. Only a real cut creates a new ArrayList from the front of the list. I copy rather than hand over the subList view itself, because a subList fails on later access if its backing list changes structurally, and the caller still owns that backing list. The copy also means that the adapter's own operations on a shortened list cannot reach into the caller's data.

Row taps need some thought, since a wrong index would open the wrong match. The click handler reads adapter.getData().get(position), and the adapter's data is precisely the set of rows on screen, so the lookup stays right under any limit. Had I kept the full list in the adapter and merely reported a smaller item count, I would be overriding counting that the library probably also relies on for its own bookkeeping. Handing over a shorter list avoids that. I only add a short comment there, so nobody later switches the lookup to another list without noticing the dependency.

Negative limits have no sensible meaning of their own, so the setter folds them into 0. It also returns early when the limit is unchanged. A host that binds recycled cards would naturally set the limit on every bind, and without that check each bind would push the previous card's rows into the adapter once more just before the new ones arrive. Since the limit stays with the view, a host mixing compact and full cards has to set it for both kinds, and the setter's documentation says so.

The view does not draw a "more" label itself. That would need a layout element and wording that differ between screens, so exposing the hidden count lets the host decide whether and how to mention it. Two existing comments also need care: the header should mention the limit, and the adapter's description says its data comes from setNewData in setMatchData, which will now happen in showMatches.

A test should pin down four things: without a limit, all matches reach the adapter; with a limit, the first ones in order do and the hidden count is the remainder; raising or clearing the limit restores rows without new data; and a null list gives no rows and a hidden count of 0. I would also check that tapping the last visible row under a limit picks that row's match.

@@ -3,7 +3,8 @@
  * the layout and connect its RecyclerView to a MatchAdapter. setMatchData then replaces the rows
  * and decides whether the badge is visible. Tapping a row opens the match detail dialog with that
  * row's match id and the dataType from the latest setMatchData call; dataType is "1" until the
- * first call.
+ * first call. setMaxMatchCount limits how many matches get a row, and getHiddenMatchCount tells
+ * how many the limit leaves out; every match is shown until a limit is set.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
@@ -42,6 +43,11 @@
     private String prophecyResult;
     private ImageView resultIcon;
     private String dataType = "1";
+    // The full list from the latest setMatchData call, including matches the limit leaves out.
+    private List<MaterialData.MaterialMatchData> matches =
+            new ArrayList<MaterialData.MaterialMatchData>();
+    // The largest number of rows to show; 0 means no limit.
+    private int maxMatchCount = 0;
 
     public MaterialMatchView(@NonNull Context context) {
         super(context);
@@ -72,6 +78,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds only the rows shown, so position is also right under a limit.
                 MaterialData.MaterialMatchData data = null;
                 // A failed lookup or cast is logged and leaves data null, so the click is dropped.
                 try {
@@ -94,8 +101,9 @@
         if (adapter == null) {
             return;
         }
-        // A null list is replaced by an empty one, so the adapter always holds a list.
-        adapter.setNewData(data != null ? data : new ArrayList<MaterialData.MaterialMatchData>());
+        // A null list is replaced by an empty one, so the adapter always gets a list.
+        matches = data != null ? data : new ArrayList<MaterialData.MaterialMatchData>();
+        showMatches();
         this.showResult = showResult;
         this.prophecyResult = prophecyResult;
         this.dataType = dataType;
@@ -126,8 +134,47 @@
     }
 
     /**
+     * Limits how many matches are shown, counted from the start of the list. The limit applies to
+     * the current matches at once and stays in force for later setMatchData calls, so a host that
+     * reuses this view for compact and full cards has to set it for both.
+     *
+     * @param maxMatchCount the largest number of rows; 0 or less shows every match
+     */
+    public void setMaxMatchCount(int maxMatchCount) {
+        final int newCount = Math.max(0, maxMatchCount);
+        if (newCount == this.maxMatchCount) {
+            return;
+        }
+        this.maxMatchCount = newCount;
+        showMatches();
+    }
+
+    /**
+     * Returns how many matches of the latest list have no row because of the limit, or 0 when all
+     * of them are shown.
+     */
+    public int getHiddenMatchCount() {
+        return matches.size() - getShownMatchCount();
+    }
+
+    private int getShownMatchCount() {
+        return maxMatchCount > 0 ? Math.min(maxMatchCount, matches.size()) : matches.size();
+    }
+
+    private void showMatches() {
+        final int shownCount = getShownMatchCount();
+        if (shownCount < matches.size()) {
+            // A copy, because a subList breaks when the caller later changes its own list.
+            adapter.setNewData(new ArrayList<MaterialData.MaterialMatchData>(
+                    matches.subList(0, shownCount)));
+        } else {
+            adapter.setNewData(matches);
+        }
+    }
+
+    /**
      * Binds each MaterialMatchData to one item_material_match row; its data arrives only through
-     * setNewData in setMatchData.
+     * setNewData in showMatches.
      */
     private class MatchAdapter extends BaseQuickAdapter<MaterialData.MaterialMatchData,
             BaseViewHolder> {
